Background music always plays at the player's full level, so a screen that wants it quiet under other sounds has no way to ask. Let callers send an optional float "volume" extra from 0 to 1 when starting the service; starts without it should sound as they do today.

Today the only thing a start intent can say is which track to play. onStartCommand reads the int "type" extra and hands it to playMusic, which configures the new player with a repeat mode and playWhenReady but never touches its volume. The player therefore runs at its default of 1f. For a looping background track that is a real gap: the caller knows whether the music should sit under something else, and the service gives it nowhere to say so.

I read the level from the same intent as the type, because that is already how this service is told what to do, and a plain "volume" string matches the plain "type" string. Saving the level as a preference would make it sticky across screens, which is more than is needed here. playMusic takes the level as a second parameter defaulting to 1f, so any Kotlin code calling it with only a type still compiles and gets full volume. The volume is set before prepare(), so no loud moment precedes it.

A start with type 1 and volume 0.3f plays at 1f under the present code, since the extra is ignored; afterwards it plays at 0.3f. A start with only type 0 gives 1f both before and after. Values outside the range are clamped, so 1.5f becomes 1f and -0.2f becomes 0f. The extra has to be a Float: a Kotlin caller who puts 0.3, a Double, falls back to 1f, because getFloatExtra returns its default on a type mismatch.

A sticky restart delivers a null intent, so the level returns to 1f just as the type returns to 0. I accept that, as the two stay consistent. The music tests start the service with only a "type" extra, and they should keep passing as they are. New tests should check player.volume after a start with 0.3f, with no extra, with an out-of-range value and with a null intent.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android started service that plays one looping audio track through ExoPlayer, using a
- * URL from a caching proxy. Each onStartCommand reads an int "type" extra and calls playMusic.
+ * URL from a caching proxy. Each onStartCommand reads an int "type" extra and an optional float
+ * "volume" extra and calls playMusic.
  * playMusic releases ColorApp.player if it is playing and releases this service's previous player,
  * then builds and prepares a new one. onDestroy stops and releases the player. START_STICKY asks
  * the system to restart the service after it is killed.
@@ -70,14 +71,22 @@
         // general music source.
         val type:Int=intent?.getIntExtra("type",0) ?: 0
 
-        playMusic(type)
+        // Optional level from 0f (silent) to 1f (full). A null intent or a missing extra gives
+        // 1f, the player's own default.
+        val volume:Float=intent?.getFloatExtra("volume",1f) ?: 1f
+
+        playMusic(type,volume)
         return START_STICKY
 
     }
 
     lateinit var player:ExoPlayer
 
-    fun playMusic(type:Int){
+    /**
+     * Starts the looping track selected by [type] at the given [volume]. Values outside 0f..1f
+     * are moved to the nearest end of that range.
+     */
+    fun playMusic(type:Int,volume:Float=1f){
 
 
 
@@ -117,6 +126,9 @@
         // prepare() has buffered enough.
         player.repeatMode = Player.REPEAT_MODE_ONE
 
+        // Set before prepare() so that the track never starts at the wrong level.
+        player.volume = volume.coerceIn(0f, 1f)
+
         player.playWhenReady = true
 
         val mediaItem: MediaItem =
